The heading check compares each heading only with the one just before it, so badly nested headings go unreported. A document that opens with an H3 and continues with an H2 gets one report, although the H2 has no H1 above it either. After an H1, a run of H3 headings is reported only at the first. Authors fix the one report and believe the structure is sound. Every heading from H2 to H6 that has no heading exactly one level up in its own section should be reported, even if that means several reports per document. The end-of-document report for missing headings should stay as it is.

The check keeps a single number, `lastHeadingLevel`, as its whole memory of the document. The HTML root sets it to 0, an H1 sets it to 1, and any other heading is compared with it and then overwrites it. The comparison is `lastHeadingLevel < i - 1`, so a heading is reported only when it is more than one level deeper than the heading immediately before it. Anything at the same depth or shallower passes without a question.

That is a question about neighbours, while the thing an author cares about is the outline: does this heading sit under a heading one level up? The two agree as long as the earlier headings are sound. Once one heading has skipped a level, its own level is stored as though it were legitimate, and the headings that follow are judged against it.

Take a document with an H3 followed by an H2. At the H3 the present code compares 0 with 2 and reports it, then stores 3. At the H2 it asks whether 3 is less than 1, which is false, so the H2 passes even though no H1 exists anywhere. Under the new rule the H3 is reported because level 2 is not open, and only level 3 becomes open. The H2 then finds level 1 closed and is reported too.

The second case is H1, H3, H3. Today the first H3 compares 1 with 2 and is reported, and the second compares 3 with 2 and passes. With the new rule only level 1 is open when the first H3 arrives, so it is reported. Opening level 3 does not open level 2, so the second H3 is reported for the same reason. Both headings hang under the H1 with nothing between them, and both need attention if the author fixes this by changing levels.

What I need to remember is therefore which levels are open at the current point, not just the latest one. I use a boolean per level in `openHeadings`, sized from `headingTags`. A new heading closes its own level and everything deeper, then marks its own level open. Shallower levels stay as they were, so an H2 after H1, H2, H3 still finds its H1. A level that was skipped stays closed, which is precisely the fact the single number loses.

A smaller alternative would be to keep the integer and refuse to advance it when a heading is reported. That catches H1, H3, H3, but then an H4 under that H3 would be reported as well, although it has a proper H3 right above it. It would also misjudge the end of the document: with only an H3 present the number would remain 0, and `endDocument` would claim that there are no headings at all. A stack of levels would work, but with six fixed levels an array is simpler and needs no boxing, which suits the raw collections this class already uses.

No report made today disappears. When the previous heading is shallower than `i - 1`, everything below that heading's level has been closed, so level `i - 1` is closed and the new rule reports as well. When the previous heading is exactly one level up, that level is open and both rules pass. The results can differ only when the previous heading is at the same depth or deeper, and there the new rule can only add a report. The visible cost is volume: a document made solely of H2 headings goes from one report to one per heading. I accept that, because each of them really lacks an H1.

The H1 branch no longer needs to stand apart. `hasParentHeading` returns true for level 1 without looking at the array, so an H1 goes through the same loop as the rest, is never reported, and closes everything that was open below it. The order inside the loop stays check first, then record, so if building the error throws `BadLocationException` the state is left untouched, just as it is now. An element whose tag is not a heading still matches nothing and changes nothing.

`endDocument` has to keep its meaning. It fires today when the level is 0, that is, when no heading has been met since the root. Every heading leaves at least its own level open, and only the root closes all of them, so asking whether any level is open gives the same answer. The class still depends on the root being visited before the headings of a document, and because the array is reused between documents, the root must clear all of it. The comment at the top describes the old field, so it has to change along with the code.

A test should pin the sequences rather than the helpers. H3, H2 should give two reports, H1, H3, H3 should give two, and H1, H3, H4 only one, since the H4 has its H3. H1, H2, H4, H3 should report the H4 alone, because the H2 is still open when the H3 arrives. A sound outline such as H1, H2, H3, H2 should give none. Two documents run through one checker should show that an H1 in the first does not excuse an H2 in the second, and a document without headings should still get its single report at the end.

@@ -1,8 +1,8 @@
 /*
- * Tracks heading levels across the elements of a document, to report a heading that skips levels
- * and, at the end, a document with no heading. lastHeadingLevel is shared state: visiting the HTML
- * root resets it to 0, each H1 to H6 sets it, and endDocument reads it. The root must therefore be
- * visited before a document's headings.
+ * Tracks the open headings across the elements of a document, to report a heading that has no
+ * heading one level up in its section and, at the end, a document with no heading. openHeadings is
+ * shared state: visiting the HTML root clears it, each H1 to H6 updates it, and endDocument reads
+ * it. The root must therefore be visited before a document's headings.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -12,6 +12,7 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +25,9 @@
 /**
  * <code>CheckPoint</code>s related to <code>H1</code>, etc, tags.
  *
+ * <p>Every heading below <code>H1</code> needs a heading exactly one level up in its own section.
+ * Each heading that lacks one is reported, not only the first of a run.</p>
+ *
  */
 public class HeadingChecker implements AccessibilityCheck {
 
@@ -31,26 +35,27 @@
       HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6
   };
 
-  private int lastHeadingLevel = 0;
+  /**
+   * The entry at <code>level - 1</code> is true while a heading of that level is open, that is,
+   * until the next heading of a higher rank or the next document.
+   */
+  private final boolean[] openHeadings = new boolean[headingTags.length];
 
   public Collection checkElement(Element el, String encoding, boolean checkOutsideBody) throws BadLocationException {
     Collection errors = Collections.EMPTY_LIST;
     HTML.Tag tag = ElementUtils.getTag(el);
     if (tag == HTML.Tag.HTML) {
-      // reset to 0 in-between documents
-      lastHeadingLevel = 0;
-    } else if (tag == HTML.Tag.H1) {
-      lastHeadingLevel = 1;
+      // close everything in-between documents
+      closeHeadingsFrom(1);
     } else {
-      // i is the 1-based level of headingTags[i - 1]; H1 was handled above, so only H2 to H6 can
-      // match here. An error means a drop of more than one level: after H1 (1), an H3 (i = 3)
-      // fails since 1 < 2, H3 then H2 passes, and a first H2 after a reset fails since 0 < 1.
+      // i is the 1-based level of headingTags[i - 1]. An error means that level i - 1 is not open:
+      // after H1, every H3 fails until an H2 comes, and H3 then H2 fails twice without an H1.
       for (int i = 1; i <= headingTags.length; i++) {
         if (headingTags[i - 1] == tag) {
-          if (lastHeadingLevel < i - 1) {
+          if (!hasParentHeading(i)) {
             errors = skippedHeadingError(el);
           }
-          lastHeadingLevel = i;
+          openHeading(i);
           break;
         }
       }
@@ -59,9 +64,9 @@
   }
 
   public Collection endDocument(Document doc, String encoding, boolean checkOutsideBody) throws BadLocationException {
-    // Any heading sets the level above 0, so this fires only when no heading of any level was seen
-    // since the last reset; the entry sits at the document's end position and has no element.
-    if (lastHeadingLevel == 0) {
+    // Any heading leaves its own level open, so this fires only when no heading of any level was
+    // seen since the last reset; the entry sits at the document's end position and has no element.
+    if (!hasOpenHeading()) {
       return missingH1Error(doc);
     }
     return Collections.EMPTY_LIST;
@@ -92,6 +97,30 @@
             "http://www.w3.org/TR/WCAG10-TECHS/#tech-logical-headings", position, el));
   }
 
+  /** An H1 needs no parent; any other level needs the level directly above it to be open. */
+  private boolean hasParentHeading(int level) {
+    return level == 1 || openHeadings[level - 2];
+  }
+
+  private boolean hasOpenHeading() {
+    for (int i = 0; i < openHeadings.length; i++) {
+      if (openHeadings[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Starts a section at the given level, which ends any section at that level or deeper. */
+  private void openHeading(int level) {
+    closeHeadingsFrom(level);
+    openHeadings[level - 1] = true;
+  }
+
+  private void closeHeadingsFrom(int level) {
+    Arrays.fill(openHeadings, level - 1, openHeadings.length, false);
+  }
+
   public void updateSettingsFromConfig(ConfigItem config) {
   }
 }
